The tour can only cut a round spot, with its radius set to three quarters of the target's longer side. That suits square buttons, but for a wide or tall target the circle grows far beyond the target and uncovers a large part of the screen around it. The step then no longer clearly points at one control. A step should be able to use a rounded rectangle that hugs its target instead, with adjustable spacing and corner rounding. Existing steps must keep today's round spot unless they ask for the new shape.

Today the overlay works out the target's centre in its own coordinates. It subtracts its window position from the target's window position, adds half the target's width and height, and then draws a circle whose radius is three quarters of the target's longer side. The path holds the full view rectangle and that circle with even-odd filling, so the circle is left unpainted. The Builder offers `withDefaultShape`, which does nothing and returns the builder; its comment calls the round spot "the only shape there is".

The radius rule only works for targets that are roughly square. A 200x100 target gets a radius of 150, a circle 300 px across around a 200 px wide control, which is acceptable. A 600x100 bar gets a radius of 450, a circle 900 px across, even though the target is only 100 px tall. Most of the screen around the bar stays uncovered, so the mask no longer singles anything out. This follows directly from `Math.max(target.getWidth(), target.getHeight()) * 0.75f`. The circle has to reach the far ends of the longer side, so it swells along the shorter axis as well. No single radius formula can fix that, because a circle cannot be narrow in one direction and wide in the other.

So the fix is a second shape, not a different radius. The natural second shape is a rounded rectangle built from the target's own bounds and grown by a small padding on every side. It fits a wide bar and a tall column equally well. Rounded corners keep it looking like a spotlight rather than a hard cut-out. An ellipse is another option, but it still cuts into the corners of a rectangular control unless it grows well past it, so it brings back part of the same problem.

The default must not move. Callers build every step with `new TourView.Builder(this).setTarget(...)` and then chain more setters, probably including `withDefaultShape`. Those steps must draw exactly the circle they draw today. I keep the shape as a private boolean, `rectangle`, that is false unless the caller opts in. `withDefaultShape` now sets it back to false explicitly. The result is the same for existing callers, but a builder that asked for the rectangle can now return to the circle, and the method finally means something. A new `withRectangleShape` sets it to true. Both return the builder, like every other setter. Since the builder writes straight into the one view it holds, the order of these calls does not matter.

The rectangle needs two sizes: how far the spot reaches past the target, and how much its corners are rounded. Both are in pixels inside the view. The constructor already reads the display density to turn 32 dp of padding into pixels, so I read the density once into a local there. The same local then gives a default spot padding of 8 dp and a corner radius of 8 dp, which is 16 px each at density 2.0. The 32 dp layout padding still comes from that density, so its comment stays true.

The builder gets `setShapePadding` and `setCornerRadius`, both in dp. Other callers size things in dp, and the constructor does too. Both convert through `view.getResources().getDisplayMetrics().density`, since the builder holds the view and the view has its resources. Both clamp negative values to zero. A negative padding would shrink the spot inside the target, and a negative corner radius has no sensible meaning for the path. The padding applies only to the rectangle. If I applied it to the circle as well, every existing step would get a bigger circle.

In `onDraw` I keep the target and overlay location reads and the `cx`/`cy` lines with their worked example, because the circle branch still uses them. After resetting the path, setting even-odd filling and adding the full rectangle, the code branches. The circle branch keeps the radius rule and its comment word for word. The rectangle branch takes the target's left and top in this view's coordinates, `at[0] - self[0]` and `at[1] - self[1]`. It fills a reusable `RectF` field with those bounds grown by `shapePadding` on every side and adds it with `addRoundRect`. I reuse a field rather than allocating a rectangle in every draw, in the same spirit as the reused `Path`. The `RectF` overload of `addRoundRect` works on all API levels, unlike the overload that takes six floats, so the class needs an `android.graphics.RectF` import.

For the corners I take the smaller of `cornerRadius` and half the spot's shorter side. A large radius on a thin spot then stays a capsule instead of depending on how the path handles radii that overlap. It also makes the intent explicit.

Using the comment's own example makes the new case concrete. The target is at window (100, 400), is 200x100, and the overlay is at (0, 80). Today that gives a circle centred at (200, 370) with radius 150, and it still does with the default shape. With the rectangle shape and 16 px of padding, the spot runs from (84, 304) to (316, 436), a 232x132 rounded rectangle with 16 px corners. For the 600x100 bar, the circle is 900 px across, while the rectangle is 632x132.

The even-odd comment currently talks about points inside both the rectangle and "the circle". That is no longer the only case, so I reword it to speak of the spot. The header comment at the top of the file describes "a round hole" and the class javadoc describes "a round clear spot". Both become false for rectangle steps, so both now say the spot is round by default or a rounded rectangle. The header's remark that show and onDraw read the target's position and size stays accurate.

`show` does not need to change. It still picks the text half from the target's centre against the root's height. That decision is about where the target sits, not about the shape of the spot around it. The dismiss wiring and the `MATCH_PARENT` add are untouched, and so is the clickable, full-screen mask.

A spot that reaches past the view's edges still behaves. Points outside the view but inside the spot are covered only once and would be painted, but they lie outside the canvas bounds and never show. The circle has the same property today. A zero padding gives a spot exactly the size of the target, and a zero corner radius gives square corners. Both are valid requests.

A test should pin down several things. A step built with only `setTarget` still draws the circle with the old radius, and so does one built with `withDefaultShape`. `withRectangleShape` followed by `withDefaultShape` returns to the circle. The rectangle's bounds equal the target's bounds in overlay coordinates grown by the padding, as in the (84, 304)–(316, 436) example. The corner radius never exceeds half the shorter side, and negative dp values act as zero. `build` still returns the same instance, so the shape settings land on the step the sequence shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a guided tour as an overlay that fills the activity's content view. The
- * overlay darkens everything except a round hole over a target view, and stacks a title, content
+ * overlay darkens everything except a hole over a target view, round by default or a rounded
+ * rectangle that hugs the target, and stacks a title, content
  * text and a dismiss button. Builder writes straight into a single TourView, so setters can come
  * in any order. setTarget must be called before show, because both show and onDraw read the
  * target's position and size. show decides which half of the screen the texts go to, wires the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * One tour step: a full-screen mask in its colour with a round clear spot over the target, the
- * title, the content text and a dismiss button.
+ * One tour step: a full-screen mask in its colour with a clear spot over the target, round or a
+ * rounded rectangle, the title, the content text and a dismiss button.
  */
 public class TourView extends LinearLayout {
 
@@ -33,7 +35,15 @@
     private final Button dismiss;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Bounds of the rectangle spot in this view's coordinates, refilled on every draw.
+    private final RectF hole = new RectF();
     private View target;
+    // Whether the clear spot hugs the target as a rounded rectangle instead of the round spot.
+    private boolean rectangle;
+    // Pixels the rectangle spot leaves around each side of the target; the round spot ignores it.
+    private float shapePadding;
+    // Corner radius of the rectangle spot, in pixels.
+    private float cornerRadius;
 
     private TourView(Context context) {
         super(context);
@@ -43,9 +53,14 @@
         setWillNotDraw(false);
         // Takes every touch, so the screen under the mask waits for the dismiss.
         setClickable(true);
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 32 dp to pixels; at density 2.0 the padding is 64 px on every side.
-        int pad = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (32 * density);
         setPadding(pad, pad, pad, pad);
+        // The rectangle spot leaves 8 dp around the target and rounds its corners by 8 dp, 16 px
+        // each at density 2.0.
+        shapePadding = 8 * density;
+        cornerRadius = 8 * density;
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setTextSize(24);
@@ -88,17 +103,32 @@
         // (0, 80) gives cx = 100 + 100 = 200 and cy = 320 + 50 = 370.
         float cx = at[0] - self[0] + target.getWidth() / 2f;
         float cy = at[1] - self[1] + target.getHeight() / 2f;
-        // The radius is three quarters of the longer side, so a 200x100 target gets a radius of
-        // 150, large enough to surround it.
-        float radius = Math.max(target.getWidth(), target.getHeight()) * 0.75f;
-        // The same Path is reused on every draw, so the previous frame's rectangle and circle must
+        // The same Path is reused on every draw, so the previous frame's rectangle and spot must
         // be cleared first.
         path.reset();
-        // With even-odd filling, points inside both the full rectangle and the circle are covered
+        // With even-odd filling, points inside both the full rectangle and the spot are covered
         // twice and left unpainted, which cuts the clear spot out of the mask.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (rectangle) {
+            // The rectangle spot is the target's own bounds grown by shapePadding on every side.
+            // Example: the 200x100 target above with a 16 px padding gives a spot from (84, 304)
+            // to (316, 436), which hugs the target instead of a circle of radius 150.
+            float left = at[0] - self[0];
+            float top = at[1] - self[1];
+            hole.set(left - shapePadding, top - shapePadding,
+                    left + target.getWidth() + shapePadding,
+                    top + target.getHeight() + shapePadding);
+            // The corners never round past half of the shorter side, so a thin spot becomes a
+            // capsule at most.
+            float corner = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+            path.addRoundRect(hole, corner, corner, Path.Direction.CW);
+        } else {
+            // The radius is three quarters of the longer side, so a 200x100 target gets a radius
+            // of 150, large enough to surround it.
+            float radius = Math.max(target.getWidth(), target.getHeight()) * 0.75f;
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -133,8 +163,30 @@
             return this;
         }
 
-        /** The round spot, the only shape there is. */
+        /** The round spot, sized from the target's longer side; a step uses it unless told otherwise. */
         public Builder withDefaultShape() {
+            view.rectangle = false;
+            return this;
+        }
+
+        /**
+         * A rounded rectangle that hugs the target, for wide or tall targets that the round spot
+         * would surround with a circle much larger than they are.
+         */
+        public Builder withRectangleShape() {
+            view.rectangle = true;
+            return this;
+        }
+
+        /** The space, in dp, that the rectangle spot leaves around each side of the target. */
+        public Builder setShapePadding(int dp) {
+            view.shapePadding = Math.max(0, dp) * view.getResources().getDisplayMetrics().density;
+            return this;
+        }
+
+        /** The corner radius, in dp, of the rectangle spot. */
+        public Builder setCornerRadius(int dp) {
+            view.cornerRadius = Math.max(0, dp) * view.getResources().getDisplayMetrics().density;
             return this;
         }
 
